A listener that registers with the PTT event sink while the user already holds the microphone learns nothing about it. It missed the success event, so a view created in the middle of a talk can only assume an idle microphone, and it does not know the timer value until the next tick. Please give listeners a way to register and be told at once that the microphone is held, along with the latest tick time if the timer has ticked during this hold. This should be opt-in: existing registrations must receive exactly the events they receive today.

The sink is a pure fan-out. Each perform method reads the listeners with getAll, calls the matching callback on each one and keeps nothing afterwards. The header comment says so openly: nothing is queued, so a listener added after a perform call does not see that event. That is fine for momentary events, but obtaining the microphone is not momentary. It begins a condition that lasts until the microphone is released, and the sink forgets that condition as soon as the loop ends.

An example shows the gap. performOnGetMicSuccess runs, then performOnTick(25000), and then a new listener is registered. At present registration ends with listenerSet.add(listener) and calls nothing on the listener. If performOnTick(24000) follows, the listener receives onTick(24000) without ever having received onGetMicSuccess. If performOnReleaseMicSuccess comes instead, it hears about the end of a hold whose start it never saw.

I want the sink to remember the little that is needed to describe the present: whether the microphone is held, and the last tick time of that hold. A new registration method, addListenerWithMicState, adds the listener and then replays that state to it alone. In the example above, the new listener receives onGetMicSuccess and onTick(25000) inside the registration call, and later events reach it normally. If the microphone is not held, it receives nothing extra.

Changing the plain addListener to replay would be shorter, but it would alter what current callers get. PttMicroPhoneView registers its adapter through PttGetMicEventSink.INSTANCE.addListener, and its callback may well do something on success that should not happen at registration time. A separate method keeps the replay a deliberate choice, and the Java call with one argument keeps compiling and behaving as it does now.

I also consider a dedicated callback for the current state, which would let a listener tell a replay from a live event. It would need a new member on PttGetMicEventListener, and the header says that listeners may implement that interface directly. Any such class elsewhere would probably stop compiling, and for Java implementers a Kotlin default body helps only under certain compiler settings. Reusing onGetMicSuccess and onTick avoids that risk, and a listener that opts in already knows how to handle both.

Queueing every event and replaying the whole history is the other obvious route, and I reject it. A late listener does not need last minute's failures, and replaying a side-button or finger press could probably make a listener start acquiring the microphone again. Only the hold and its latest tick describe something that is still true at registration, so only those two are kept.

The state consists of two private fields, micHeld and lastTickTime, where null means that there is no current tick. A small helper, recordMicState, sets the first and clears the second. It serves all three outcomes: success records a hold, while release and failure both record that there is none. Clearing the tick each time matters, because otherwise the 25000 from one hold could be replayed during the next hold before its timer has ticked.

Treating onGetMicFailed as the end of a hold is a judgement call. If a request fails while the sink still believes in an earlier hold, the two pieces of information conflict, and I prefer the more recent one. The cost of being wrong is also lower this way. A late listener then gets no replay, which is what every listener gets today, instead of a claim that the microphone is held when it is not.

Ticks need a rule of their own. performOnTick still passes tickTime to every listener, but it stores the value only while micHeld is true. A stray tick that arrives after a release therefore leaves no trace. performOnTickFinish clears the stored value but does not touch micHeld, because the end of the timer is not itself a release. A listener that joins between the timer's end and the release gets onGetMicSuccess and no tick.

The state has to be written before the loop and not after it. A callback may call another perform method, for instance a release from within onGetMicSuccess. If success were recorded after its loop, it would overwrite the nested release and leave micHeld true for a microphone that is free. Recording first also means that an exception thrown by a listener cannot prevent the state from being updated.

Within addListenerWithMicState, registration comes before the replay, so that an event raised from inside the replayed onGetMicSuccess also reaches the new listener. The same callback might release the microphone, or the listener might remove itself. For that reason lastTickTime is read only after onGetMicSuccess returns, and the tick is sent only if the value is not null and the listener is still registered. After a nested release the value is null, so no tick follows the release.

Registration from inside a dispatch deserves a thought as well. If a callback of onGetMicSuccess registers another listener with the new method, micHeld is already true and the replay reaches that listener. It should not also get the live call, provided that getAll returns a snapshot and not the live collection. That is probably so, but it should be checked in ListenerList.

Two limits belong in the documentation of the method. The replay happens on every call, even for a listener that is already registered, so such a listener can see onGetMicSuccess twice for one hold. The fields are also not synchronized, so the method should be called on the thread that runs the perform methods. The callbacks already run synchronously on the caller's thread, so I see no reason to add a lock for this. The header comment must change too, since its statement about late listeners now holds only for addListener.

Tests should pin the main sequence first: after success, tick 25000 and tick 24000, a listener registered with the new method gets onGetMicSuccess and then a single onTick(24000), while one registered with addListener gets nothing. Further cases should show that there is no replay after a release or a failure, that no tick is replayed after performOnTickFinish or at the start of a second hold, and that listeners registered earlier do not get the replayed calls. One more test should release the microphone from within the replayed onGetMicSuccess and assert that onReleaseMicSuccess arrives and no onTick follows. Because the sink is an object, each test has to dispatch a release first so that no hold leaks in from the previous one.

@@ -3,8 +3,10 @@
  * addListener and removeListener maintain a private ListenerList. Each perform method reads the
  * listeners with getAll and calls the matching callback on each one, between begin and end log
  * lines. Listeners implement PttGetMicEventListener directly, or extend PttGetMicEventAdapter to
- * override only the callbacks they need. Nothing is queued, so a listener added after a perform
- * call does not see that event.
+ * override only the callbacks they need. No event is queued, so a listener added with addListener
+ * after a perform call does not see that event. The sink does remember whether the microphone is
+ * held and the latest tick of that hold, and addListenerWithMicState replays this to the listener
+ * it registers. Side-button, finger and error events are momentary and are never replayed.
  */
 package us.zoom.zphone.zpbx.ptt
 
@@ -22,6 +24,18 @@
      * perform methods always succeed.
      */
     private val listenerSet = ListenerList()
+
+    /**
+     * True from a dispatched get-mic success until the next release or get-mic failure. It
+     * describes the microphone and not the listeners, so clearListeners leaves it alone.
+     */
+    private var micHeld = false
+
+    /**
+     * Time passed with the latest tick of the current hold. Null while the microphone is not held,
+     * before the first tick of a hold, and after the timer has finished.
+     */
+    private var lastTickTime: Long? = null
 
     // 同一个 listener 只会注册一次（先移除再加回）
     fun addListener(listener: PttGetMicEventListener?) {
@@ -40,6 +54,60 @@
         listenerSet.add(listener)
     }
 
+    /**
+     * Registers the listener like addListener and then brings it up to date. If the microphone is
+     * held, this listener alone receives onGetMicSuccess, followed by onTick with the latest tick
+     * time if the timer has ticked during this hold and has not finished. If the microphone is not
+     * held, nothing is replayed.
+     *
+     * The replay runs inside this call, and on every call, even for a listener that is already
+     * registered. Such a listener can therefore see onGetMicSuccess twice for one hold. Call this
+     * on the thread that runs the perform methods, because the remembered state is not
+     * synchronized.
+     */
+    fun addListenerWithMicState(listener: PttGetMicEventListener?) {
+        // Null is ignored, matching addListener.
+        if (listener == null) {
+            return
+        }
+        // Registered before the replay, so an event raised from inside a replayed callback reaches
+        // this listener too.
+        addListener(listener)
+        if (!micHeld) {
+            return
+        }
+        Logger2.e(TAG, "replayMicState begin")
+        listener.onGetMicSuccess()
+        // Read only now, because onGetMicSuccess may have released the microphone or removed the
+        // listener. In both cases no tick may follow.
+        val tickTime = lastTickTime
+        if (tickTime != null && isRegistered(listener)) {
+            listener.onTick(tickTime)
+        }
+        Logger2.e(TAG, "replayMicState end")
+    }
+
+    // 判断监听器当前是否已注册
+    private fun isRegistered(listener: PttGetMicEventListener): Boolean {
+        val existingListeners = listenerSet.getAll()
+        for (existing in existingListeners) {
+            // Compares with equals, like addListener.
+            if (existing == listener) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // 记录麦克风占用状态，供后注册的监听器补发
+    private fun recordMicState(held: Boolean) {
+        // The perform methods call this before their loop. A callback that triggers another event
+        // then has the last word, and an exception from a listener cannot leave the state stale.
+        micHeld = held
+        // A tick belongs to one hold only, so it never carries over to the next.
+        lastTickTime = null
+    }
+
     fun removeListener(listener: PttGetMicEventListener?) {
         // Null is a no-op, matching addListener.
         if (listener == null) {
@@ -90,6 +158,7 @@
     // 释放麦克风成功分发
     fun performOnReleaseMicSuccess() {
         Logger2.e(TAG, "performOnReleaseMicSuccess begin")
+        recordMicState(false)
         val ptt = listenerSet.getAll()
         for (listener in ptt) {
             (listener as PttGetMicEventListener).onReleaseMicSuccess()
@@ -100,6 +169,7 @@
     // 获取麦克风成功分发
     fun performOnGetMicSuccess() {
         Logger2.e(TAG, "performOnGetMicSuccess begin")
+        recordMicState(true)
         val ptt = listenerSet.getAll()
         for (listener in ptt) {
             (listener as PttGetMicEventListener).onGetMicSuccess()
@@ -110,6 +180,8 @@
     // 获取麦克风失败分发
     fun performOnGetMicFailed() {
         Logger2.e(TAG, "performOnGetMicFailed begin")
+        // The latest outcome wins: after a failure no late listener is told that the mic is held.
+        recordMicState(false)
         val listeners = listenerSet.getAll()
         for (listener in listeners) {
             (listener as PttGetMicEventListener).onGetMicFailed()
@@ -121,6 +193,11 @@
     fun performOnTick(tickTime: Long) {
         Logger2.e(TAG, "performOnTickListener begin")
         // tickTime goes to each listener unchanged, and each tick writes two log lines.
+        // A tick that arrives while the microphone is not held is dispatched but not remembered,
+        // because it belongs to no hold that a late listener could join.
+        if (micHeld) {
+            lastTickTime = tickTime
+        }
         val ptt = listenerSet.getAll()
         for (listener in ptt) {
             (listener as PttGetMicEventListener).onTick(tickTime)
@@ -131,6 +208,9 @@
     // 定时器结束分发
     fun performOnTickFinish() {
         Logger2.e(TAG, "performOnTickFinishListener begin")
+        // The last tick is no longer current. The hold itself lasts until a release or a failure
+        // is dispatched.
+        lastTickTime = null
         val ptt = listenerSet.getAll()
         for (listener in ptt) {
             (listener as PttGetMicEventListener).onTickFinish()
